Dropped light-emitting items that come to rest in the same block interfere with each other. Each item's light is handled as if it owned the block outright. When one of them is picked up, despawns or rolls away, the block goes dark even though another glowing item is still lying there. That item stays dark until it happens to move. Also, whichever item is tracked last decides the level, so a dimmer item can replace a brighter one's light. A block holding several glowing items should show the brightest of them for as long as any of them remains.

Today processDroppedItems keeps two maps in step: entityLightPositions maps each tracked item entity to a block position, and lightBlocks maps that position to a single LightSource whose trackedEntity is one entity. Nothing stops two item entities from mapping to the same position. Items dropped together, or items that slide into the same block, do exactly that. The scan loop and the moved branch both do a plain lightBlocks.put(pos, new LightSource(...)) followed by updateLightAt, so the last item processed overwrites the entry and the block level. The dead branch and the moved branch both call removeLightAtPosition(world, lightPos), which resets the block to air and drops the entry with no regard for other entities that still map to that position.

Here is an example. A torch (level 14) and a redstone-torch-like item (level 7) land in block P in the same tick. The scan visits the torch first and sets P to 14, then visits the dim item and sets P to 7, so the brighter item is now lit at 7. Suppose instead that both are lit and the player picks up the torch. In the next processed tick, the dead branch calls removeLightAtPosition(P). That turns P back to air and removes the entry. The level-7 item has not moved, so newPos equals lightPos, and it is already in entityLightPositions, so the scan skips it. It stays dark indefinitely. Under the new behaviour, the first case gives P the level max(14, 7) = 14. In the second case, P is rewritten to level 7 and owned by the remaining item.

The cause is that releasing and placing an item's light ignore who else is at the position. So I want one query that answers "which other tracked item is still really lying at pos, and which is brightest". It walks entityLightPositions and keeps the entries whose value equals pos and whose key is not the excluded entity, is a class_1542, is alive per method_5805, and whose current method_24515 still equals pos. That last check matters. Inside the update loop, an entity that has moved but has not been visited yet still has its old position as its map value, and I must not relight a block for it. The level comes from calculateDroppedItemLightLevel, which already returns 0 for non-light items, so a stack that stopped being a light source never wins.

On top of that query I need two small operations. Releasing an item's light at a position falls back to removeLightAtPosition when nobody else is there, so single-item behaviour is unchanged. Otherwise it hands the entry to the brightest remaining item: a new LightSource with that item as trackedEntity, the position added to pendingUpdates, and updateLightAt at that item's level, which may lower the block from the departed item's level. Placing an item's light takes the maximum of its own level and the brightest other item at the position, and records the new entity as trackedEntity. The dead branch and the moved branch use the release. The moved branch and the scan use the placement, and each keeps updating entityLightPositions afterwards as before.

I considered simply skipping removeLightAtPosition whenever any other entity maps to the position. That would leave the block at the departed item's level, which is wrong when the departed item was the brighter one. I also considered folding a player's persistent light into the maximum when placing. But the item entry is skipped by cleanupLightSources, so a player's brighter level would stay frozen on the block after the player walks away. I leave the player and item interaction as it is.

The trackedEntity of a handed-over entry is always a live item at that position, never the departed one. That means a later release for that item goes through the same path, and cleanupLightSources keeps skipping the entry as its comment expects. Nested iteration over the ConcurrentHashMap inside the existing entry loop is safe. The only cost is a linear scan per release or placement over tracked items, which stay tracked even after the player moves out of the scan radius.

A test should drop two light items of different levels into one block and check that the block shows the higher level regardless of scan order. It should then remove the brighter one and check that the block drops to the lower level instead of to air, and remove the last one and check that the block returns to air. A single item moving between blocks should behave exactly as it does now.

@@ -349,7 +349,7 @@
             
             // Check if entity still exists
             if (!entity.method_5805()) {
-                removeLightAtPosition(world, lightPos);
+                releaseEntityLight(world, entity, lightPos);
                 toRemove.add(entity);
                 continue;
             }
@@ -357,8 +357,8 @@
             // Update light position if entity moved
             class_2338 newPos = entity.method_24515();
             if (!newPos.equals(lightPos)) {
-                // Remove old light
-                removeLightAtPosition(world, lightPos);
+                // Remove old light, unless other tracked items still lie there
+                releaseEntityLight(world, entity, lightPos);
                 
                 // Add new light if it's still a light-emitting item
                 if (entity instanceof class_1542) {
@@ -366,12 +366,7 @@
                     if (lightItems.containsKey(stack.method_7909())) {
                         // Apply multiplier to light level
                         int lightLevel = calculateDroppedItemLightLevel(stack.method_7909());
-                        LightSource lightSource = new LightSource(lightLevel, world.method_8510(), entity);
-                        // trackedEntity is set, so cleanupLightSources leaves this entry to this
-                        // method.
-                        lightBlocks.put(newPos, lightSource);
-                        pendingUpdates.add(newPos);
-                        updateLightAt(world, newPos, lightLevel);
+                        placeEntityLight(world, newPos, entity, lightLevel);
                         entityLightPositions.put(entity, newPos);
                     } else {
                         // Item is no longer a light source
@@ -402,10 +397,7 @@
                 // Apply multiplier to light level
                 int lightLevel = calculateDroppedItemLightLevel(stack.method_7909());
                 
-                LightSource lightSource = new LightSource(lightLevel, world.method_8510(), itemEntity);
-                lightBlocks.put(itemPos, lightSource);
-                pendingUpdates.add(itemPos);
-                updateLightAt(world, itemPos, lightLevel);
+                placeEntityLight(world, itemPos, itemEntity, lightLevel);
                 entityLightPositions.put(itemEntity, itemPos);
             }
         }
@@ -420,6 +412,53 @@
         
         // Apply multiplier (ensure minimum of 1)
         return Math.max(1, (int)(baseLightLevel * droppedItemLightMultiplier));
+    }
+    
+    // Find the brightest other tracked item still lying at pos, or null if there is none
+    private class_1542 findBrightestItemAt(class_2338 pos, class_1297 excluded) {
+        class_1542 brightest = null;
+        int brightestLevel = 0;
+        for (Map.Entry<class_1297, class_2338> entry : entityLightPositions.entrySet()) {
+            class_1297 other = entry.getKey();
+            if (other == excluded || !pos.equals(entry.getValue()) || !(other instanceof class_1542)) {
+                continue;
+            }
+            // Entities that died or moved away are handled in their own pass
+            if (!other.method_5805() || !pos.equals(other.method_24515())) {
+                continue;
+            }
+            int level = calculateDroppedItemLightLevel(((class_1542) other).method_6983().method_7909());
+            if (level > brightestLevel) {
+                brightest = (class_1542) other;
+                brightestLevel = level;
+            }
+        }
+        return brightest;
+    }
+    
+    // Place a dropped item's light, keeping the level of any brighter item lying at the same position
+    private void placeEntityLight(class_1937 world, class_2338 pos, class_1297 entity, int lightLevel) {
+        class_1542 other = findBrightestItemAt(pos, entity);
+        if (other != null) {
+            lightLevel = Math.max(lightLevel, calculateDroppedItemLightLevel(other.method_6983().method_7909()));
+        }
+        // trackedEntity is set, so cleanupLightSources leaves this entry to processDroppedItems.
+        lightBlocks.put(pos, new LightSource(lightLevel, world.method_8510(), entity));
+        pendingUpdates.add(pos);
+        updateLightAt(world, pos, lightLevel);
+    }
+    
+    // Give up an item's light at pos, handing it to the brightest other item still lying there
+    private void releaseEntityLight(class_1937 world, class_1297 entity, class_2338 pos) {
+        class_1542 remaining = findBrightestItemAt(pos, entity);
+        if (remaining == null) {
+            removeLightAtPosition(world, pos);
+            return;
+        }
+        int lightLevel = calculateDroppedItemLightLevel(remaining.method_6983().method_7909());
+        lightBlocks.put(pos, new LightSource(lightLevel, world.method_8510(), remaining));
+        pendingUpdates.add(pos);
+        updateLightAt(world, pos, lightLevel);
     }
 
     // Place a light source - returns true if successful
